Code that fills an EnumListMessage2Builder by hand has no typed way to change it. It must either go through the descriptor-based setters or write to the public fields, and a direct write has to repeat the builder's copy-on-write and "was set" bookkeeping correctly or it fails or loses data. We want to append an enum number, replace one at an index, empty the list, set the flag and unset the flag directly on the builder. Calls should chain, notify listeners of changes, and never alter a list already held by a message. Existing behaviour stays as it is.

The builder's state is three public fields that depend on each other. Bit 1 of bitField says whether values is a private list that may be changed, and bit 2 says whether flag has been set. Nothing ties a write to flag or values to the matching bit, so anyone assigning a field has to know the convention. The only setters the class comment speaks of are the base-class ones, which need a field descriptor and a boxed Object for what is really an int or a boolean.

The direct route goes wrong quickly. The no-argument constructor starts values as Collections.emptyList(), so calling values.add(3) on a fresh builder throws UnsupportedOperationException. Writing flag = true leaves bitField at 0, so the builder still counts the flag as unset and the built message ends up with false. The first mistake is at least loud; the second silently drops the value.

The list has a quieter hazard too. Without bit 1 it may be the very instance a built or merged message holds, and ensureValuesIsMutable exists so that such a list is copied before it changes. A caller who skips that step depends on the shared list happening to be unmodifiable, and one who does call it still has to remember onChanged, which is what tells a parent builder that something moved. Each write therefore takes two or three steps in the right order, and that sequence belongs inside the builder.

I give the builder five small methods: addValue, setValue and clearValues for the list, setFlag and clearFlag for the flag. Each one does the whole job, meaning the field, its bit and the notification, and returns EnumListMessage2Builder so calls chain without a cast. Making the fields private would be the stricter fix, but the program does assign values directly: a builder created with a parent gets an empty list put into it right after construction. The fields stay public, and their comments now point to the methods.

With the methods in place, addValue(3) on a fresh builder finds bit 1 clear, copies the empty list into an ArrayList, sets the bit and appends, so values is [3]. setFlag(true) stores true and sets bit 2, so bitField then reads 3 and both the list and the flag reach the message. If the builder shares [1, 2] with a message, setValue(0, 5) copies first: the builder holds [5, 2] and the message still holds [1, 2].

Clearing needs no copy. clearValues points values at Collections.emptyList() and drops bit 1 with the mask -2, so a list held elsewhere is only let go, never emptied, and the next addValue makes a fresh ArrayList. clearFlag resets flag to false and drops bit 2 with the mask -3, leaving bit 1 alone. After addValue(3), setFlag(true) and clearFlag(), bitField is 1 and values is still [3]. setFlag(false) differs slightly inside, since it leaves bit 2 set, but the message carries false in both cases.

setValue takes its bounds check from the list. An index outside the list makes ArrayList.set throw IndexOutOfBoundsException, and onChanged is not reached because nothing changed. A shared list may already have been copied by then, which costs a little work but leaves the contents equal. I don't want a separate check with its own message for something the standard library already reports clearly.

The numbers are plain ints and I don't validate them against the enum. The field is a List of Integer, so it can hold a number that has no constant, and rejecting such a number here would make the typed methods stricter than the storage behind them. The parameter is called number for that reason, and the comment on addValue says enum number.

mergeFromMessage already performs the flag sequence by hand: assign, set bit 2, notify. It does so only when the other message's flag is true, so setFlag(true) there has exactly the same effect and leaves the sequence written once. I leave the rest of the merge alone. The class comment also has to move along: it should mention the typed setters, say that a shared list is copied before any change and not just before an add, and state that the flag reaches the message only with bit 2 set.

Tests should pin the sharing rule first: build a message, then call addValue, setValue and clearValues on the same builder and check that the message's list is unchanged each time. Next come setFlag(true) surviving a build, clearFlag bringing it back to false while the list stays, and setValue with a bad index throwing without altering the contents. A builder with a parent should also report a change after each method; notification probably fires only once between builds, so each case needs its own fresh builder or a build in between.

@@ -1,10 +1,11 @@
 /*
  * Accumulates the enum list and the flag before producing an EnumListMessage2, fed by the
- * base-class setters, by another message through mergeFromMessage, or by wire data through
+ * typed or base-class setters, by another message through mergeFromMessage, or by wire data through
  * mergeFromStream. The list is copy-on-write. Bit 1 of bitField says values is a private ArrayList
  * the builder may change. Without bit 1 the list may be shared with a built or merged message, and
- * ensureValuesIsMutable must copy it before any add. Bit 2 records that the flag was set, and
- * buildPartial freezes the list and hands that same instance to the message.
+ * ensureValuesIsMutable must copy it before any change. Bit 2 records that the flag was set, and
+ * buildPartial freezes the list and hands that same instance to the message. The flag reaches the
+ * message only with bit 2 set.
  */
 package app.messages5;
 
@@ -31,7 +32,13 @@
      * Bit 1 means values is owned and mutable; bit 2 means flag has been set.
      */
     public int bitField;
+    /**
+     * Change through setFlag and clearFlag, which keep bit 2 in step.
+     */
     public boolean flag;
+    /**
+     * Change through addValue, setValue and clearValues, which never touch a shared list.
+     */
     public List<Integer> values;
 
     public EnumListMessage2Builder() {
@@ -53,6 +60,37 @@
             this.values = new ArrayList<>(this.values);
             this.bitField |= 1;
         }
+    }
+
+    /**
+     * Appends one enum number to the list.
+     */
+    public final EnumListMessage2Builder addValue(int number) {
+        ensureValuesIsMutable();
+        this.values.add(Integer.valueOf(number));
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the enum number at index; throws IndexOutOfBoundsException when there is none.
+     */
+    public final EnumListMessage2Builder setValue(int index, int number) {
+        ensureValuesIsMutable();
+        this.values.set(index, Integer.valueOf(number));
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Empties the list and leaves the flag alone.
+     */
+    public final EnumListMessage2Builder clearValues() {
+        // The old list is dropped, not emptied, since a message may still hold it.
+        this.values = Collections.emptyList();
+        this.bitField &= -2;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -112,6 +150,26 @@
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Sets the flag and marks it as set, also when the new value is false.
+     */
+    public final EnumListMessage2Builder setFlag(boolean flag) {
+        this.flag = flag;
+        this.bitField |= 2;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the flag to its unset state and leaves the list alone.
+     */
+    public final EnumListMessage2Builder clearFlag() {
+        this.flag = false;
+        this.bitField &= -3;
+        onChanged();
+        return this;
     }
 
     public final void mergeFromMessage(EnumListMessage2 enumListMessage2) {
@@ -133,9 +191,7 @@
             }
             // Only a true flag overwrites, since false is the default and counts as unset.
             if (enumListMessage2.flag) {
-                this.flag = enumListMessage2.flag;
-                this.bitField |= 2;
-                onChanged();
+                setFlag(true);
             }
             mergeUnknownFields(enumListMessage2.getUnknownFields());
             onChanged();
